The sizing code in SpinnerPopup.show() is harder to follow than it needs to be. While items are measured, the variable `width` holds the last seen view type instead of a width. The spinner's inner width is worked out in two different ways. `setContentWidth` is called from two branches. Bare numbers stand for platform constants and the item limit.

I would like the width selection in `show()` to read as one clear decision, with each value in a variable whose name says what it holds. Behaviour must not change: the same content width, offset, input mode and prompt position for every `dropDownWidth` value.

Today `show()` picks a content width in one of three ways, depending on `spinner.dropDownWidth`. The value -2 measures adapter items around the selection. The value -1 takes the spinner's width minus its horizontal padding. Any other value is used as a pixel width. After that it sets the input method mode and the horizontal offset, calls `super.show()` and restores the selection. The results are fine. The shape of the code is the problem.

The worst spot is the `width` local. In the -2 branch it starts at 0 and is used as the last seen view type inside the measuring loop: `if (viewType != width) { width = viewType; itemView = null; }`. A comment has to explain this, because the name says the opposite. After the loop that value is thrown away and the real width goes into a separate `contentWidth`.

The inner width is also computed twice. The -2 branch stores `spinnerWidth` and `paddingRight` in locals and later computes `spinnerWidth - paddingLeft - paddingRight`. The -1 branch computes `spinner.getWidth() - paddingLeft - spinner.getPaddingRight()` inline. Each branch then makes its own `setContentWidth` call. Nested inside the outer `else` is an `if`/`else` that is really a third branch of the same decision.

I want a single `innerWidth`, computed once at the top from `getWidth()`, `getPaddingLeft()` and `getPaddingRight()`. Then an `if`/`else if`/`else` chain assigns `width`, with one branch per `dropDownWidth` case, followed by one `setContentWidth(width)` call. In the wrap branch the value becomes `Math.max(measuredWidth, innerWidth)`, which keeps the rule that the popup is never narrower than the spinner's inner width. The loop gets its own `lastViewType`, starting at 0, so `width` only ever holds a width.

The bare numbers carry meaning that comments have to explain today:
- -2 and -1 are `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`, the first of which the file already uses for item layout params.
- The 0 passed to `makeMeasureSpec` is `View.MeasureSpec.UNSPECIFIED`.
- `setInputMethodMode(2)` is `ListPopupWindow.INPUT_METHOD_NOT_NEEDED`.
- `setPromptPosition(0)` is `ListPopupWindow.POSITION_PROMPT_ABOVE`.

All of these are public platform constants with exactly those values. Naming them lets the comments that only decode numbers go away.

The item limit of 15 appears four times: in two comments, in `start + 15`, and in `15 - (end - start)`. A private `MAX_MEASURED_ITEMS` constant ties those together, so the window can never be widened in one spot and not the other.

I also considered moving the whole measuring loop into a private helper that returns the widest item. That would read nicely, but it moves a large block without making it any simpler. The real tangle is the variable reuse and the split branches, and fixing those in place keeps the loop where it is.

Equivalence needs care. The original declares `measuredWidth` uninitialised and sets it to 0 in both the null-adapter branch and just before the loop. Starting it at 0 and guarding the measuring with `adapter != null` gives the same value. That includes leaving out the background padding when there is no adapter, which the original also skips, because the padding is added only inside the `else`.

The container is still created lazily inside the loop, so an empty adapter still creates no `FrameLayout`. The view type logic is also unchanged. `lastViewType` starts at 0 exactly like the old `width = 0`, so a first item of a nonzero type still drops the (null) `itemView`, and items of the same type still reuse it.

Computing `innerWidth` up front means the explicit-pixel branch now also calls two cheap getters it did not call before. These are plain reads with no side effects, so nothing observable changes. In the wrap branch the getters still run before `getBackground()`, as they did before, which is also harmless.

Two worked examples show the results stay the same.

Take a spinner 300 wide with padding 16 on both sides, `dropDownWidth` -2 and no adapter:
- Before: `measuredWidth` is 0 and `contentWidth = max(0, 300 - 16 - 16) = 268`.
- After: `innerWidth` is 268 and `width = max(0, 268) = 268`.

Take the same spinner with `dropDownWidth` -1:
- Before: 300 - 16 - 16 = 268.
- After: `innerWidth`, also 268.

With 25 items, selection 20 and wrap content, `start` is 20, `end` is 25 and `first` is max(0, 20 - (15 - 5)) = 10. So items 10 to 24 are measured before and after.

A test should pin these three cases: the wrap width with and without an adapter, match-parent, and an explicit pixel width. It should also check the horizontal offset that follows from them, and that single-choice mode and the selection are restored after showing.

@@ -23,48 +23,45 @@
 import com.welrovan.ItemClickHandler;
 
 public final class SpinnerPopup extends ListPopupWindow {
+    // How many adapter items around the selection are measured for a wrap-content drop-down.
+    private static final int MAX_MEASURED_ITEMS = 15;
+
     public final SimpleSpinner spinner;
 
     public SpinnerPopup(SimpleSpinner spinner, Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, 0, defStyle);
         this.spinner = spinner;
         this.setModal(true);
-        // Prompt position 0 places any prompt view above the list.
-        this.setPromptPosition(0);
+        this.setPromptPosition(ListPopupWindow.POSITION_PROMPT_ABOVE);
         this.setOnItemClickListener(new ItemClickHandler(this, 2));
     }
 
     @Override
     public void show() {
         SimpleSpinner spinner = this.spinner;
-        final int paddingLeft = spinner.getPaddingLeft();
+        // Space inside the spinner's horizontal padding; the popup is never narrower than this.
+        final int innerWidth = spinner.getWidth() - spinner.getPaddingLeft() - spinner.getPaddingRight();
         int width;
-        if (spinner.dropDownWidth == -2) {
-            // Until the loop runs, width holds the last seen view type, so a view is reused only
-            // for items of the same type.
-            width = 0;
-            int spinnerWidth = spinner.getWidth();
-            int paddingRight = spinner.getPaddingRight();
-
+        if (spinner.dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             final MixedListAdapter adapter = spinner.indicator;
             final Drawable background = this.getBackground();
-            int measuredWidth;
-            if (adapter == null) measuredWidth = 0;
-            else {
-                // measure up to 15 items around the selection to find the widest one
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            int measuredWidth = 0;
+            if (adapter != null) {
+                // measure up to MAX_MEASURED_ITEMS items around the selection to find the widest one
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int start = Math.max(0, spinner.selectedPosition);
-                int end = Math.min(adapter.getCount(), start + 15);
+                int end = Math.min(adapter.getCount(), start + MAX_MEASURED_ITEMS);
                 // Example: selection 20 and 25 items give start 20, end 25, first 10, so items 10
                 // to 24 are measured, still 15.
-                int first = Math.max(0, start - (15 - (end - start)));
+                int first = Math.max(0, start - (MAX_MEASURED_ITEMS - (end - start)));
+                // A view is reused only for items of the same view type as the previous item.
+                int lastViewType = 0;
                 View itemView = null;
-                measuredWidth = 0;
                 for (int position = first; position < end; position++) {
                     int viewType = adapter.getItemViewType(position);
-                    if (viewType != width) {
-                        width = viewType;
+                    if (viewType != lastViewType) {
+                        lastViewType = viewType;
                         itemView = null;
                     }
                     // One lazily created FrameLayout serves as parent for every measured view.
@@ -84,17 +81,15 @@
                     measuredWidth += padding.left + padding.right;
                 }
             }
-            // The popup is never narrower than the spinner's inner width.
-            final int contentWidth = Math.max(measuredWidth, spinnerWidth - paddingLeft - paddingRight);
-            this.setContentWidth(contentWidth);
+            width = Math.max(measuredWidth, innerWidth);
+        } else if (spinner.dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = innerWidth;
         } else {
-            if (spinner.dropDownWidth == -1)
-                width = spinner.getWidth() - paddingLeft - spinner.getPaddingRight();
-            else width = spinner.dropDownWidth;
-            this.setContentWidth(width);
+            width = spinner.dropDownWidth;
         }
-        // Mode 2 is INPUT_METHOD_NOT_NEEDED, so the popup can overlap the keyboard area.
-        this.setInputMethodMode(2);
+        this.setContentWidth(width);
+        // The popup can overlap the keyboard area.
+        this.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
         // Offsetting by the width difference lines up the popup's right edge with the spinner's.
         this.setHorizontalOffset(spinner.getWidth() - this.getWidth());
         super.show();
